A web search command can only ever produce the address of the first results page, because the page number is fixed inside its URL builder. Callers that want to open a later page, for example to resume where a user left off, cannot ask the command for it. Let a caller choose the results page when creating the command, while commands created as today keep opening page one.

The limit sits in WebUrlBuilder.buildUrl, which hands createWebSearchUrl a literal 1 as its third argument, the page. The command's getUrlBuilder always returns the shared URL_BUILDER, so neither the command nor its builder has anywhere to carry a different number. The URL-building method already accepts a page; only the route from the command down to it is missing.

I want the page to live in the builder, since IUrlBuilder.buildUrl takes just a context and a query and other builders probably implement the same interface. Widening that signature would spread a web-only concern. Reading the page from the query's extra parameters is also tempting, but the literal 1 would still be passed alongside it, so the address could end up with two competing values. So WebUrlBuilder gets a constructor taking a page, plus a no-argument one that means page one and keeps the shared constant and any outside construction valid. The command gets a fourth constructor argument and remembers the page.

In getUrlBuilder I return a builder for the requested page only when that page is above 1, and the shared URL_BUILDER otherwise. With the present lines, any command ends in createWebSearchUrl receiving 1. With the new ones, a command created with page 3 gets a new WebUrlBuilder holding 3, and createWebSearchUrl receives 3. A command created with the three existing arguments keeps the field's initial value of 1, gets URL_BUILDER and still passes 1. WebContentManager creates its command with a context, a query and itself as the callback, so it stays on that path and needs no change.

Pages are counted from 1, so 0 and negative numbers have no meaning. I treat them as the first page rather than throwing: a command created with 0 falls through to URL_BUILDER, and a WebUrlBuilder created directly with -2 stores 1 through Math.max. Both entry points then agree, and the Javadoc says so. The comparison is also the safe way round should the parent constructor ever ask for the builder before the field is initialised: the field would read 0 and the shared builder would be returned. The remaining arguments to createWebSearchUrl, including the null default params, are the same for every page.

A test should pin down that the three-argument constructor still yields URL_BUILDER itself, that page 3 yields an address differing from the page-one address in its page value, and that 0 behaves like 1. The address probably carries time-dependent parts, so comparing single query parameters is sturdier than comparing whole strings. It still has to be checked against the search service that its page parameter counts pages the way createWebSearchUrl assumes, because no value above 1 goes out through buildUrl today.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "WebSearchCommand";
 
+    private int mPage = 1;
+
+    /**
+     * Creates a command that opens a given page of the web results.
+     * @param context The current context
+     * @param query The query to search
+     * @param searchTaskCallback Receives the built URL
+     * @param page The page number; starting with 1. Lower values mean the first page.
+     */
+    public WebSearchCommand(final Context context, final SearchQuery query,
+            final SearchTaskCallback searchTaskCallback, final int page) {
+        this(context, query, searchTaskCallback);
+        mPage = page;
+    }
+
     public WebSearchCommand(final Context context, final SearchQuery query) {
         this(context, query, null);
     }
@@ -41,7 +56,8 @@
 
     @Override
     public IUrlBuilder getUrlBuilder() {
-        return URL_BUILDER;
+        // The shared builder always builds the first page.
+        return mPage > 1 ? new WebUrlBuilder(mPage) : URL_BUILDER;
     }
 
     @Override
@@ -67,12 +83,25 @@
 
     public static final WebUrlBuilder URL_BUILDER = new WebUrlBuilder();
     public static class WebUrlBuilder implements IUrlBuilder {
+        private final int mPage;
+
+        public WebUrlBuilder() {
+            this(1);
+        }
+
+        /**
+         * @param page The page number; starting with 1. Lower values mean the first page.
+         */
+        public WebUrlBuilder(final int page) {
+            mPage = Math.max(page, 1);
+        }
+
         @Override
         public Uri buildUrl(Context context, SearchQuery query) {
-            // The page is always 1 for this builder, and no default params are passed.
+            // The page is fixed per builder, and no default params are passed.
             return createWebSearchUrl(context,
                     query,
-                    1,
+                    mPage,
                     query.shouldShowMoreImageLink(),
                     query.shouldShowMoreVideoLink(),
                     SearchSettings.getSafeSearch(context),
